Nothing typed on the new agendum form survives leaving it. Someone who writes a title and two descriptions, attaches a photo and then closes the screen, or has it closed by the system, finds an empty form next time and must start over. An unsent entry should come back when the form is reopened for the same ids and committee title, including any changed name, sex or email, and its photo if that picture is still unchanged on the device. Once the entry is sent, or emptied by hand, the form should open fresh again.

On opening, the form fills only the sender's side: sex, name and email come from settings, and the title and descriptions get nothing. The attached photo lives in two plain fields, sUploadFilePath and chkpic, which are set when a picture is loaded. Those belong to one instance of the screen and vanish with it. So an entry exists only while this one screen object exists, and everything the user wrote is lost if it goes away before sending.

That matters more here than on a small form, because this one asks for prose and sends people out to other apps for a picture. The platform may reclaim the screen while the camera is in front. View state may bring the text back in that case, but the photo path is not a view and does not come back with it. If the user simply leaves and returns later, a new instance starts and there is no view state either.

I want a stored draft instead of a fix only for recreation. Overriding onSaveInstanceState to carry the path would cover the reclaimed screen but not the ordinary case of leaving and coming back. Writing the entry to preferences in onPause covers both, because onPause runs before the screen is left and before the system normally reclaims it. Asking the user whether to keep the entry is another way, but it puts a question in front of everyone who leaves, and keeping the text silently loses nothing.

The draft goes in its own preferences file and not in MYFARE_MOBILE, which holds account values under short names such as email and sex. Mixing unsent text in there risks colliding with keys something else reads. Each draft is one JSON string, so it is replaced or removed as a whole and a title cannot end up beside a description from another entry. The class already imports JSONException, so only JSONObject is new.

A draft must not turn up under a different identity. The key therefore joins sComid, sHid, siintid and cmc_title. The first three are the ids the entry is sent with, and the field comment on cmc_title says that its being empty or not decides which upload task runs. With ids "12", "340" and "7" and an empty committee title, the key is "12|340|7|". If sHid becomes "341", the key is "12|341|7|", the lookup finds nothing and the form opens as it does today, while the first draft stays under its own key.

Not every visit deserves a draft. Name, email and sex are prefilled, so treating them as content would store something each time the form is merely looked at. I count an entry as begun only when the title or one of the two descriptions has text, or a photo is attached. When none of these holds, saving removes any stored draft, and that is how a user discards one: empty the fields, take the photo off and leave.

Take a concrete case. Settings hold iname "Lin" and sex "1"; the user changes the name to "Lin W", types the title "Lift noise" and the description "Shakes at night", and leaves. Under the present lines the next opening shows "Lin", an empty title and an empty description. Under the new lines the prefill still runs first, then restoreDraft finds the stored string and shows "Lin W", "Lift noise" and "Shakes at night" with sir selected. A user with no draft takes the early return and sees exactly the prefill.

Both the prefill and the draft set the sender fields, so I route them through one showSender method. The current code checks only the button it wants, which is enough when it happens once. Now it can happen twice, first from settings and then from the draft, possibly with the opposite choice. Setting both buttons explicitly leaves exactly one selected whether or not they share a group in the layout. A stored "1" still means sir and anything else still means lady.

The photo needs more care than the text, because the draft holds a path and not the picture. The comment in the camera branch says every capture reuses the same path, so a later capture can replace what an older draft points to. I store the file's last modified time beside the path and reattach only when the file is readable and the time is equal. If the draft says 1700000000000 and the file now says 1700000500000, the text returns without a photo. Silently attaching a different picture would be worse than attaching none.

Reopening gives a third place that loads a picture, next to the camera and gallery branches, and the two existing copies do nearly the same thing. I put the loading, the delete icon, the path and the flag in attachPhoto. The camera branch turns Glide's caches off so that an old capture is not shown, and a restored path may well be a camera file, so the shared method keeps that setting. Gallery pictures thereby skip the cache too. That costs one fresh read of a local file and changes nothing on screen. A restored photo also sets chkpic to "1", as a freshly chosen one does.

The order around the camera works out. Opening it pauses the screen and stores the entry. If the process is reclaimed, the new instance restores the draft in onCreate; an older camera photo whose file has just been overwritten fails the time check and is skipped, and the camera result then reaches onActivityResult and attaches the new picture. If the screen was never reclaimed, the fields are still there and the next pause stores the new path and time.

Success is the place where this could go wrong. OnSuccess ends with finish(), and finishing leads to onPause, which would store the entry that has just been sent. The next opening would then offer it again and invite a duplicate. So OnSuccess sets entrySent and removes the draft, and onPause skips saving once that is set. I do both before the dialog is dismissed, so a problem with the dialog cannot leave a sent entry behind. The removal also matters when the user has already gone to another app, because the draft was stored on that earlier pause. A failed upload leaves the draft alone.

A limit remains: if the screen is recreated while an upload is running, the new instance has already restored the entry and does not know that the old one succeeded, so it can store it again. Closing that means tracking the upload outside the screen, which is a separate piece of work. For a stored string that cannot be parsed, I print the exception like the other handlers here, drop the draft and go on with the form.

Myfare_comm_agendum and Myfare_comm_agendum_user both open this screen with a plain intent to its class, and that keeps working, as does result 10 after a send. Tests should pin down five things: an unsent title returns under the same ids and does not appear under others; a changed name and sex win over settings; a photo with a different modified time is left out while the text stays; an emptied form leaves no draft; and the form is fresh after OnSuccess, including when the pause comes after it.

@@ -6,6 +6,9 @@
  * "1". The delete icon clears the path. Send checks three required fields, then doFileUpload shows
  * a blocking dialog and starts one of two upload tasks. The dc1 callback ends the flow: on success
  * it closes the screen with result 10, and on failure it shows an error.
+ *
+ * An entry that is left unsent is stored as a draft in onPause and shown again by the next onCreate
+ * for the same ids and committee title. Sending it, or emptying the form, removes the draft.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -45,6 +48,7 @@
 import java.util.Objects;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tool.BaseActivity;
 import tool.CheckPermission;
@@ -77,6 +81,15 @@
 	 * Whether this is empty decides which upload task doFileUpload starts.
 	 */
 	private String cmc_title = "";
+	/**
+	 * Preferences file for unsent entries, kept apart from the account values in "MYFARE_MOBILE".
+	 */
+	private static final String DRAFT_PREFS = "MYFARE_AGENDUM_DRAFT";
+	/**
+	 * Set once the entry has been sent, so that the onPause following finish() does not store it
+	 * again.
+	 */
+	private boolean entrySent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +114,11 @@
 		}
 
 		// Only a stored "1" selects sir; any other value, including a missing one, selects lady.
-		if (settings.getString("sex","").equals("1"))
-			RadioButton_sir.setChecked(true);
-		else
-			RadioButton_lady.setChecked(true);
-		name.setText(settings.getString("iname", ""));
-		input_email.setText(settings.getString("email", ""));
+		showSender(settings.getString("iname", ""), settings.getString("email", ""),
+				settings.getString("sex","").equals("1"));
+		// Runs after the prefill, so what the user left in an unsent entry wins over the stored
+		// account values.
+		restoreDraft();
 
 		take_camera.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -239,6 +251,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs when the user leaves and also before the camera or gallery opens, so the entry
+		// survives even if the system reclaims this screen in the meantime.
+		if (!entrySent) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 		if (requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
@@ -254,15 +276,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			try{
-				// Disk and memory caching are turned off because every capture reuses the same
-				// path, so a cached copy would show the previous photo.
-				Glide.with(this).load(file).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(image_1);
-				del1.setVisibility(ImageView.VISIBLE);
-				// The path and flag are set only if the Glide call does not throw.
-				sUploadFilePath = file.getPath();
-				chkpic = "1";
-			}catch (Exception e){ e.printStackTrace(); }
+			attachPhoto(file);
 
 		} else if (requestCode == SELECT_IMAGE && resultCode == Activity.RESULT_OK) {
 			try{
@@ -285,14 +299,27 @@
 				// A path whose file does not exist is ignored, and the previous attachment stays
 				// as it was.
 				if(file.exists()){
-					Glide.with(this).load(file).into(image_1);
-					del1.setVisibility(ImageView.VISIBLE);
-					sUploadFilePath = picturePath;
-					chkpic = "1";
+					attachPhoto(file);
 				}
 			}catch (Exception e){ e.printStackTrace();}
 
 		}
+	}
+
+	/**
+	 * Shows the photo and records it for the upload. Used for a new capture, a gallery pick and a
+	 * photo that comes back with a draft.
+	 */
+	private void attachPhoto(File file) {
+		try{
+			// Disk and memory caching are turned off because every capture reuses the same
+			// path, so a cached copy would show the previous photo.
+			Glide.with(this).load(file).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(image_1);
+			del1.setVisibility(ImageView.VISIBLE);
+			// The path and flag are set only if the Glide call does not throw.
+			sUploadFilePath = file.getPath();
+			chkpic = "1";
+		}catch (Exception e){ e.printStackTrace(); }
 	}
 
 	private void doFileUpload(String filepath ,String type,String comId,String name,String sex,String descript,String email,String iintId,String hid,String title,String chkPic,String descript1, String cmcTitle) {
@@ -314,6 +341,98 @@
 	}
 
 	/**
+	 * Fills the sender's part of the form. Both radio buttons are set because a draft may reverse
+	 * the choice that the prefill made.
+	 */
+	private void showSender(String senderName, String senderEmail, boolean sir) {
+		name.setText(senderName);
+		input_email.setText(senderEmail);
+		RadioButton_sir.setChecked(sir);
+		RadioButton_lady.setChecked(!sir);
+	}
+
+	/**
+	 * Key of the draft that belongs to the ids the entry would be sent with. The committee title
+	 * is part of it because it decides which upload task takes the entry.
+	 */
+	private String draftKey() {
+		return sComid + "|" + sHid + "|" + siintid + "|" + cmc_title;
+	}
+
+	/**
+	 * Tells whether the user has begun an entry. Name, sex and email are prefilled, so they do not
+	 * count on their own.
+	 */
+	private boolean hasEntry() {
+		return input_title.getText().length() > 0
+				|| input_descript.getText().length() > 0
+				|| input_descript1.getText().length() > 0
+				|| !TextUtils.isEmpty(sUploadFilePath);
+	}
+
+	/**
+	 * Stores the form as one JSON string, or removes the stored draft when the form holds no entry.
+	 */
+	private void saveDraft() {
+		if (!hasEntry()) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("name", name.getText().toString());
+			draft.put("email", input_email.getText().toString());
+			draft.put("sex", RadioButton_sir.isChecked() ? "1" : "0");
+			draft.put("title", input_title.getText().toString());
+			draft.put("descript", input_descript.getText().toString());
+			draft.put("descript1", input_descript1.getText().toString());
+			if (!TextUtils.isEmpty(sUploadFilePath)) {
+				draft.put("photo", sUploadFilePath);
+				// Lets restoreDraft notice that another picture was saved under the same path.
+				draft.put("photo_time", new File(sUploadFilePath).lastModified());
+			}
+			getSharedPreferences(DRAFT_PREFS, 0).edit()
+					.putString(draftKey(), draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a stored draft back into the form; without one the form stays as it is.
+	 */
+	private void restoreDraft() {
+		String stored = getSharedPreferences(DRAFT_PREFS, 0).getString(draftKey(), "");
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(stored);
+			showSender(draft.getString("name"), draft.getString("email"),
+					draft.getString("sex").equals("1"));
+			input_title.setText(draft.getString("title"));
+			input_descript.setText(draft.getString("descript"));
+			input_descript1.setText(draft.getString("descript1"));
+			String path = draft.optString("photo", "");
+			if (!path.equals("")) {
+				File photo = new File(path);
+				// A photo that is gone or was overwritten is left out, and the text still returns.
+				if (photo.canRead() && photo.lastModified() == draft.getLong("photo_time")) {
+					attachPhoto(photo);
+				}
+			}
+		} catch (JSONException e) {
+			// A draft that cannot be read would fail on every start, so it is dropped.
+			e.printStackTrace();
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, 0).edit().remove(draftKey()).apply();
+	}
+
+	/**
 	 * Must run after setContentView and before any listener is set in onCreate, because every
 	 * listener uses these fields.
 	 */
@@ -339,6 +458,9 @@
 	HttpCallback dc1 = new HttpCallback() {
 		@Override
 		public void OnSuccess(String t) throws JSONException {
+			// The draft goes first, so that a sent entry is never offered again.
+			entrySent = true;
+			clearDraft();
 			// send_alert is always set in doFileUpload before a task starts, so it is present
 			// here.
 			send_alert.dismiss();
